The order detail keeps the store's latitude and longitude only as the raw strings from the reply. Every screen that wants to show a map or start a route has to parse those strings itself and decide on its own what counts as "no location": an empty value, text that is not a number, a value out of range, or 0/0. The order detail should offer the coordinates as numbers and say whether the order carries a usable location. That way the screens agree, and none of them opens a map at a bogus point.

Today the class reads "latitude" and "longitude" with optString and stores the results as they come. getLatitude and getLongitude hand those strings back unchanged. The comment on the latitude field says it outright: nothing here parses them as numbers. Since both fields start as "" and optString never yields null, a caller always gets a non-null string. That string can still be empty, a number in text form, or anything else the server sends.

Any screen that places the store on a map needs doubles, so each one has to call Double.parseDouble itself and catch the failure. Each also has to choose what an unusable value looks like. Those choices drift between the two detail screens that read this object. The object already exists to smooth over such differences, which is why it carries aliases like getStatus and getSellerName. Numeric coordinates belong in the same place.

I want two numeric getters, getLatitudeValue and getLongitudeValue, that return a double, plus a boolean hasLocation that answers the question the screens actually ask. For "no usable value" I use Double.NaN rather than a boxed Double with null, and rather than an exception. The rest of the class avoids handing out nulls: text starts as "", the refund detail is never null, and the comment ints default to 0. NaN keeps the primitive return type and fits that habit. It can also never be mistaken for a real coordinate, which a default like 0 could.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It trims the text and returns NaN for an empty string. It calls Double.parseDouble and returns NaN on NumberFormatException. Finally it rejects NaN and anything below -limit or above limit. Latitude uses 90 and longitude uses 180. The range check also catches "Infinity" and "-Infinity", which parseDouble accepts but which are outside every range. A value written as "NaN" is caught by the explicit isNaN check. The helper needs no null check, because the fields are never null: they start as "", and optString does not give null.

hasLocation is true when both values parse and lie in range, and they are not both zero. I treat 0/0 as missing because a store without a set location probably comes back as "0" or "0.000000" rather than an empty string. That point lies in open sea, so no real store sits there, and opening a map at it would be plainly wrong. Only the pair is rejected: a latitude of 0 with a real longitude is still a valid place on the equator, so the check is lat != 0 || lng != 0.

An alternative would be to parse once in fromJson and keep double fields beside the strings. That would add state to a Serializable class and split the parsing between two paths, since an instance built with the constructor would also need the NaN defaults. Parsing on each call from the stored strings costs almost nothing. It keeps fromJson and the field list unchanged and gives the same answer however the instance was made. getLatitude and getLongitude keep returning the raw strings exactly as before, so nothing that reads them today changes.

Some examples with concrete values. With latitude "31.2304" and longitude "121.4737", getLatitude still returns "31.2304", getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. With both keys absent, the strings are "", both values are NaN, and hasLocation is false. With "0" and "0", both values parse to 0.0 and hasLocation is false. With latitude "95" the latitude value is NaN, since it is above 90. If the server sends JSON null for a coordinate, optString gives the text "null". That fails to parse, so the value is NaN.

No other code has to change for the new methods to be usable. Getters and fromJson stay as they are, and the presenter keeps assigning fromJson's result and reading getPayCode as before. The presenter's default OrderDetailInfo, made with the constructor, simply reports no location until a reply is parsed. Only the comments need care. The field comment claims nothing parses the coordinates, which is no longer true. I also mention the numeric reading briefly in the class description and the file's header comment so the summary stays accurate.

A test should pin down the in-range case with exact doubles. It should cover the empty string, non-numeric text and the text "null" giving NaN. It should check the bounds exactly: "90" and "-180" are accepted, while "90.0001" and "180.5" give NaN. It should show that "Infinity" gives NaN. For hasLocation, it should cover 0/0 giving false, a latitude of 0 with a longitude of 100 giving true, and one bad coordinate making the whole answer false. A last case should confirm that getLatitude still returns the untouched string, whitespace included, for an input like " 31.2 ".

Whitespace is the one place where the raw and numeric views differ on purpose. parseDouble itself tolerates leading and trailing whitespace, and the trim before the empty check makes a blank "   " count as empty rather than reach the parser. The raw string stays exactly as received for any screen that shows it as text.

@@ -4,7 +4,8 @@
  * different name (store_id becomes merchantId, inv_payee becomes invoiceTitle), and hands the one
  * nested object, refund_info, to REFUND_DETAIL. Every text field starts as "" and optString does
  * not yield null, so each text getter returns a non-null string whether the instance came from
- * fromJson or the constructor. With no setters, the values stay as fromJson left them.
+ * fromJson or the constructor. With no setters, the values stay as fromJson left them. The store's
+ * coordinates are also offered as numbers, parsed from the stored strings on each call.
  */
 package com.telnotix.base.model;
 
@@ -18,6 +19,8 @@
  * request keeps in their own lists). Both order detail screens read it, each under its own names
  * for the same values (getOrderStatus / getStatus, getStoreName / getSellerName, ...). Amounts come
  * plain ("12.50") and formatted ("￥12.50", the formated_* keys); a missing text key reads as "".
+ * The store's latitude and longitude are kept as text and can be read as numbers, with
+ * hasLocation telling the screens whether a map or route can be offered.
  */
 public class OrderDetailInfo implements Serializable {
 
@@ -34,7 +37,8 @@
     private String storeAddress = "";
     private String servicePhone = "";
     /**
-     * The coordinates stay as the strings received; nothing here parses them as numbers.
+     * The coordinates stay as the strings received; getLatitudeValue and getLongitudeValue parse
+     * them on each call, and getLatitude and getLongitude still return the text unchanged.
      */
     private String latitude = "";
     private String longitude = "";
@@ -172,6 +176,36 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when the received text is empty, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when the received text is empty, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range and they are not both 0, which the reply
+     * probably uses for a store without a set location. A single 0 (equator or prime meridian)
+     * still counts as a location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -458,6 +492,27 @@
      */
     public REFUND_DETAIL getRefund() {
         return refundInfo;
+    }
+
+    /**
+     * Parses one coordinate string; the fields are never null, so only blank, non-numeric and
+     * out-of-range text (including "Infinity") need handling, and all of them give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return Double.NaN;
+        }
+        return number;
     }
 
     public static OrderDetailInfo fromJson(JSONObject json) throws JSONException {
